Loading an image from a file path always decodes it at full resolution. Gallery photos picked in the editor can be several thousand pixels on a side, so a single call can allocate tens of megabytes for a picture shown much smaller. Callers should be able to ask for a file image scaled down to a largest side of about a given size. The current call should keep decoding at full size.

Today `path2Drawable` opens a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(inputStream)` with no options, so the bitmap always has the file's full pixel dimensions. The editor passes this method paths that come back from an image picker, such as `stringArrayListExtra.get(0)` and `imagePath`, and those are usually camera photos. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even when it only fills a preview. Nothing in the method lets a caller ask for less.

I want an overload that takes a `maxSize`. When `maxSize` is positive, it first reads only the image bounds and picks a power-of-two `inSampleSize` so that neither side exceeds `maxSize`. Then it decodes with those options. The existing two-argument `path2Drawable` becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. With no limit the options object keeps its default `inSampleSize` of 0, which the decoder treats as 1. In that case `decodeStream(inputStream, null, options)` behaves the same as the current `decodeStream(inputStream)`, so existing callers get exactly what they get now. I could instead decode the full bitmap and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Power-of-two sampling is also what the decoder handles most cheaply. The drawback is that the result can be up to half the requested size on a side rather than exactly `maxSize`.

The bounds pass goes in a private helper, `calculateInSampleSize`, at the end of the class. It uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` instead of reusing the stream, because a `FileInputStream` cannot be reset after reading the header. Reading the file header twice is a small cost next to the decode. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1, the loop condition is false, and the helper returns 1. The real decode then behaves as it does today, and a missing file still ends in the existing `IOException` handling. The null-or-empty path check sits in the new overload, so that path still returns null without touching the disk. I move the comment about it along with the code so it stays accurate.

For the photo above with `maxSize` 1024, 4000 and 3000 are both over 1024 at a sample size of 1. At 2 the sides are 2000 and 1500, still too large. At 4 they are 1000 and 750, so the helper returns 4 and the bitmap is about 1000×750, roughly 3 MB instead of 48 MB. An 800×600 file with the same limit gets a sample size of 1 and comes back unchanged. A call with `maxSize` 0 on the big photo still returns 4000×3000, just as the current method does.

A test should pin down the sample size at the boundaries. A side exactly equal to `maxSize` must not trigger halving, because the comparison is strictly greater-than. One pixel more must give 2. An unreadable path must give 1.

@@ -43,12 +43,23 @@
         return resId;
     }
     public static Drawable path2Drawable(Context mContext, String path) {
+        return path2Drawable(mContext, path, 0);
+    }
+    /**
+     * Loads a file image, subsampled by a power of two so that neither side exceeds maxSize.
+     * A maxSize of 0 or less decodes the image at full size.
+     */
+    public static Drawable path2Drawable(Context mContext, String path, int maxSize) {
         Drawable drawable = null;
         // A null or empty path yields null without reading. The try-with-resources block closes
         // the stream whether or not reading succeeds.
         if (path != null && !path.isEmpty()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inSampleSize = calculateInSampleSize(path, maxSize);
+            }
             try (InputStream inputStream = new FileInputStream(path)) {
-                Bitmap bm = BitmapFactory.decodeStream(inputStream);
+                Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
                 drawable = new BitmapDrawable(mContext.getResources(), bm);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -69,4 +80,15 @@
             }
         }
     }
+    private static int calculateInSampleSize(String path, int maxSize) {
+        // Reads only the bounds; an unreadable file leaves them at -1 and gives a sample size of 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
